With calendar dates on the Y axis, dropping an action that cannot be given a date sometimes brings up the warning about moving actions between rows although its date is not being changed. This happens when the source and target rows stand for the same date but are different row objects, and when an action comes from outside the axis and lands on a date on which it already takes place. The warning should appear only when the drop really asks for another date, because a false refusal makes a harmless drop look like a failure.

On a date axis, setRoakcePropertyByOsaYItem has two outcomes. If the action allows its date to be set, the date of the target row is written into it. Otherwise the method decides whether to show a warning that only one-off actions can be moved between rows. That second decision is where the problem lies: the condition is that oldItem is null or that oldItem does not equal newItem.

Neither half of that condition looks at a date. The second half compares two OsaYItemWidget objects, while what matters on this axis is the KalendarItem each of them carries. The axis settings keep a list of axis types, so dates can probably be combined with another type, and then the same date probably appears in several widgets, one per group. Unless the widget defines equality through its bean, which still has to be checked, a drop from one such widget to another counts as a change of date even though the date is identical.

The first half treats a missing source row as proof of a change. An action that arrives from outside the axis has no oldItem, so an action that cannot take a new date always triggers the warning, even when the target row is one of the days on which it already takes place. isRoakceInOsaYItem, in the same class, would say that the action belongs to that row, so the class contradicts itself: one method places the action on the row and the other refuses the drop there.

Take a weekly action with the occurrence dates 5 October and 12 October and lzeNastavitDatumAkci returning false. Dropped on 12 October with oldItem null, it gets the warning today, since the null test alone satisfies the condition. With the new check, its occurrence dates are consulted, 12 October is among them, meniSeDatum returns false and nothing pops up. Dropped on 13 October in the same way, it still gets the warning, because that date is not in the list.

Now take the same action dragged from one widget for 5 October to another widget for 5 October. If the widgets compare by identity, the present condition is true and the warning appears. Comparing the KalendarItem of the target with the bean of the source gives equality, so the drop stays silent. This leans on equals of KalendarItem, but the membership test in isRoakceInOsaYItem already leans on it through contains, so I add no new assumption about the bean.

I considered being more lenient and staying silent whenever the action already occurs on the target date, source row or not. That would be wrong for a drag from 5 October to 12 October: the user is visibly trying to move one occurrence onto another day, nothing will happen, and the warning is the only explanation they get. So when there is a source row, the two dates decide, and the occurrence dates are consulted only when there is none.

The occurrence test already exists inside isRoakceInOsaYItem, including its handling of an action without a weekday and of an empty or missing list. I move it into konaSeVDatum, which takes the action and the date, and let both methods use it, so that row membership and the warning cannot drift apart. For isRoakceInOsaYItem the answer is the same as before for every date row. An action without a weekday has no occurrence dates, so dropping it from outside still warns if its date cannot be set.

I leave the branch that sets the date alone. It still calls nastavDatumAkci with the target date, even if that date is unchanged, because the false warning is no reason to alter how one-off actions are written. The text of the dialog also stays, since it is accurate once it appears only for a real change. The comment above the condition does need rewriting, as it describes the old rule, and the class header gains a sentence about when the refusal is reported.

A test should pin down four drops of an action that cannot take a date: two distinct widgets with the same date, silent; two different dates that are both occurrences, warning; no source row and an occurrence date, silent; no source row and a foreign date, warning. Because the dialog is modal, checking the decision separately from JOptionPane is probably the practical route. One thing to confirm in the calling code is that it does not alter the weekday of the action before this method runs, since the occurrence dates are computed from that weekday.

@@ -1,7 +1,8 @@
 /*
  * Y-axis type whose rows are calendar days: each row shows the weekday and the formatted date, and
  * an action belongs to a row when that date is among its occurrence dates. Dragging an action to
- * another row sets its date only when the action allows a date to be set.
+ * another row sets its date only when the action allows a date to be set. A drop that cannot be
+ * carried out is reported to the user only if it really asks for a different date.
  */
 package cz.zcu.stag.rozvrheditor.gui.osay;
 
@@ -36,6 +37,17 @@
         return akce.lzeNastavitDatumAkci();
     }
 
+    /**
+     * Tells whether dropping the action on the row of the given date asks for a change of date.
+     * Rows are compared by their dates, not as widgets, because the same date may be carried by
+     * more than one widget. An action dragged from outside the axis has no source row, so its own
+     * occurrence dates decide.
+     */
+    private boolean meniSeDatum(RozvrhovaAkce akce, OsaYItemWidget oldItem, KalendarItem noveDatum) {
+        if ( oldItem == null )  return ! konaSeVDatum( akce, noveDatum );
+        return ! noveDatum.equals( oldItem.getBean() );
+    }
+
     @Override
     public String getItemCaption(StagEntity entity) {
         KalendarItem kalendarItem = (KalendarItem) entity;
@@ -48,6 +60,18 @@
         return StagEntity.ENTITY_TYPE_DATUM;
     }
 
+    /**
+     * Tells whether the given date is among the occurrence dates of the action.
+     */
+    private boolean konaSeVDatum(RozvrhovaAkce akce, KalendarItem datum) {
+        // akce bez dne nema zadna data konani
+        if ( akce.getDen() == null )  return false;
+        // Occurrence dates are computed for the action's own weekday.
+        List<KalendarItem> dataKonani = akce.getDatumyKonaniAkce( akce.getDen() );
+        if ( dataKonani == null || dataKonani.size() == 0 )  return false;
+        return dataKonani.contains( datum );
+    }
+
     @Override
     public OsaYTyp<? extends StagEntity> cloneOsaYTypForUndo() {
         // Goes through the copying constructor, so the snapshot gets its own item list and
@@ -57,23 +81,19 @@
 
     @Override
     public boolean isRoakceInOsaYItem(OsaYItemWidget item, GUIRozvrhAkce akce) {
-        // akce bez dne nema zadna data konani
-        if ( akce.getRoakce().getDen() == null )  return false;
-        // Occurrence dates are computed for the action's own weekday; the row matches only if its
-        // date is one of them.
-        List<KalendarItem> dataKonani = akce.getRoakce().getDatumyKonaniAkce( akce.getRoakce().getDen() );
-        if ( dataKonani == null || dataKonani.size() == 0 )  return false;
-        return dataKonani.contains( (KalendarItem) item.getBean() );
+        // The row matches only if its date is one of the action's occurrence dates.
+        return konaSeVDatum( akce.getRoakce(), (KalendarItem) item.getBean() );
     }
 
     @Override
     public void setRoakcePropertyByOsaYItem(RozvrhovaAkce akce, OsaYItemWidget oldItem, OsaYItemWidget newItem, boolean shiftDown) {
-        // When the date cannot be set, the action keeps its date; the warning appears only if
-        // there is no source row or the target differs from it, so dropping back on the same row
-        // is silent.
+        KalendarItem noveDatum = (KalendarItem) newItem.getBean();
+        // When the date cannot be set, the action keeps its date; the warning appears only if the
+        // drop asks for another date. Dropping on a row with the same date is silent, and so is
+        // dropping an action from outside the axis on a date when it already takes place.
         if ( akce.lzeNastavitDatumAkci() )
-            akce.nastavDatumAkci( (KalendarItem) newItem.getBean() );
-        else if ( oldItem == null || ! oldItem.equals(newItem) )
+            akce.nastavDatumAkci( noveDatum );
+        else if ( meniSeDatum( akce, oldItem, noveDatum ) )
             JOptionPane.showMessageDialog( Workspace.getInstance().getFrame(),
                     "Pokud jsou na ose Y datumy, lze akce přesouvat mezi řádky pouze tehdy,\n" +
                      "jedná-li se o jednorázové akce, tedy o akce s typem týdne J a s jediným týdnem konání" );
